Writes to a linked light are lost whenever they come quickly after one another. Android runs one GATT operation per link at a time, so while a write is still outstanding the next write or read is refused. The immediate retry on resend is refused for the same reason. A fast run of colour frames therefore drops most of them, and a state read right after a send never gets an answer. Frames and reads to the same light should wait their turn and go out in order. A refused write should get its one retry only once the link is free again.

Today `send` looks up each address with `findGatt` and calls `write` directly. `write` fetches the service and the write characteristic, sets the value and returns whatever `gatt.writeCharacteristic` returns. When that is false and `resend` is set, the same `write` runs again on the next line. `readConnectionState` works the same way: it calls `gatt.readCharacteristic` straight away when the service is present. Neither path looks at `onCharacteristicWrite`, and the callback does not override it. The service never learns when a write has finished.

That is the cause of the problem. The Android GATT client accepts only one outstanding request per link. While a write has not yet reached `onCharacteristicWrite`, another `writeCharacteristic` or `readCharacteristic` on the same `BluetoothGatt` returns false. Take two calls of `send(["AA:..:01"], frame, true)` a few milliseconds apart, as a colour slider produces. The first write returns true. The second returns false, and its retry comes at once while the first is still in flight, so it returns false too. The second frame is gone and nothing reports it. A `readConnectionState` made just after a send is refused the same way, so `onDataRead` never fires for it. The present retry cannot help here, because it fails for exactly the reason the first attempt failed.

What I want is a queue of pending operations per link. The head of each queue is the operation in flight, and the next one starts only when the GATT callback ends the current one. I keep the queues in a map keyed by the `BluetoothGatt` object itself. Every callback hands back that object, so `onCharacteristicWrite` and `onCharacteristicRead` can find the right queue without parsing addresses. `BluetoothGatt` does not override equality, so identity is the key, and that is what I want: a new `connectDevice` for the same address gets a new queue.

An operation is a small private class. It holds the frame for a write, or null for a read of `READ_UUID`, plus a `resend` flag that allows one more attempt. `send` queues `new GattOperation(frame.clone(), resend)` for each linked address. The clone matters now that the write is deferred: a caller that reuses its frame array after `send` returns would otherwise change a frame that is still waiting. `readConnectionState` queues a read with `resend` false, so reads are never retried, just as today.

The starting logic replaces `write` with `startOperation`. It still returns false when `SERVICE_UUID` is missing, and otherwise it either reads `READ_UUID` or sets the frame on `WRITE_UUID` and writes it. `runQueue` is always called while holding the map lock. It tries the head and returns as soon as one starts. If the head cannot start and still has its retry, it spends the retry and tries again. If not, it drops the head and moves on. When the queue empties, it removes the map entry, so idle links leave nothing behind.

A failure to start now means the service is missing or the stack refuses for a reason of its own, not that our own earlier request is in the way. An immediate retry in that case matches what `resend` meant before. The more useful retry sits in `completeOperation`. When `onCharacteristicWrite` reports a status other than `GATT_SUCCESS` and the head still has `resend`, the head stays and is started again. Otherwise it is polled and the next operation starts. `onCharacteristicRead` still reports a successful read through `onDataRead` first, then ends the operation. A failed read still reports nothing.

I consider retrying by posting to `handler` after a delay instead, but that still guesses at when the link is free. The write callback says so exactly. A single global queue over all links is also possible, but it would make one slow light hold up every other one for no reason, since the one-request limit is per link.

Links can vanish while something is in flight. On `STATE_DISCONNECTED` no callback will ever end the head, so the queue for that gatt is cleared before the state is reported. Otherwise every later send to that address would sit behind a dead head forever. `releaseResource` now takes the removed gatt out of `gattList`, clears its operations and then closes it. `onDestroy` clears the whole map after closing the links. After a disconnect the link stays in `gattList`, so a later `send` still finds it. Its write cannot start on a disconnected link, so it is dropped there and the entry is removed again, which leaves nothing stuck.

Locking needs care, because GATT callbacks arrive on binder threads while `send` probably runs on the main thread. The map is always locked on itself, like `gattList`. The only nesting is `gattList` then `operations`, in `releaseResource` and `onDestroy`. `send` and `readConnectionState` release the `gattList` lock inside `findGatt` before they queue anything. The callbacks never touch `gattList`. So no path takes the two locks in the opposite order. Starting a GATT request while holding the map lock is acceptable, because the call only hands the request to the stack.

An unbounded queue is its own hazard. A slider can produce frames faster than a light acknowledges them, and the queue would then build latency without limit: the light would show colours from seconds ago. I cap the waiting operations at `MAX_WAITING_OPERATIONS`, which is 16, beyond the one in flight. When a new operation pushes past that, the oldest waiting write is dropped. A stale colour frame matters less than the latest one. Reads are skipped by that trim because a client is waiting for their answer. If only reads are waiting and the new operation is a read, nothing is dropped. That case is rare and bounded by how often the client asks.

Behaviour before discovery stays as it was in effect. A send to an address added by `connectDevice` whose service has not been discovered finds the link. `startOperation` returns false, the one retry also returns false, and the frame is dropped. The comment in `connectDevice` that says "its write returns false" becomes "its write cannot start and is dropped". The header comment describes `send` as queueing now and names the new shared lock. Broadcast handling in `send` is untouched: the `else if (pendingCallback != null)` branch, the single fetch of the broadcast list and the one advertisement all stay.

Callers notice two things. Frames to a light now arrive in order instead of being lost when they come fast. And `send` returns before the writes happen, which it could already do, since it returns nothing. The calls made by `BluetoothUtil` keep their signatures and still compile.

Tests should pin down several cases. Two sends in a row to a linked address must produce two writes, the second only after `onCharacteristicWrite` for the first. A write failing in that callback with `resend` true must be sent once more and then dropped. A read queued behind a write must start after the write completes and must report `onDataRead`. A disconnect with operations waiting must empty the queue, so a later send on a fresh link starts at once. With seventeen writes waiting behind one in flight, the oldest waiting write must be the one that is gone.

@@ -2,10 +2,11 @@
  * A bound client gets the service through LocalBinder, sets its callbacks, and then drives it:
  * checkPermission settles permissions and the adapter state, scanLEDevice feeds each named scan
  * result to the client and to checkBroadcastDevice, and connectDevice opens a GATT link. A link is
- * reported CONNECTED only after service discovery succeeds. send writes a frame to each linked
- * address and falls back to one advertisement for unlinked broadcast lights. gattList is shared
- * across callers and always locked on itself, while advertisedIds and reportedBroadcasts carry the
- * broadcast state from one scan result to the next.
+ * reported CONNECTED only after service discovery succeeds. send queues a frame on each linked
+ * address, where it waits for the link's previous write or read to finish, and falls back to one
+ * advertisement for unlinked broadcast lights. gattList and operations are shared across callers
+ * and each always locked on itself, while advertisedIds and reportedBroadcasts carry the broadcast
+ * state from one scan result to the next.
  */
 package com.calderio.colorful.service;
 
@@ -50,10 +51,14 @@
 import com.calderio.colorful.utils.PermissionsBroadcastUtils;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,6 +83,11 @@
      * Eight slots of two bytes each give the 16 id bytes that broadcastIds builds.
      */
     private static final int BROADCAST_ID_COUNT = 8;
+    /**
+     * Operations kept waiting per link besides the one in flight; beyond it the oldest waiting
+     * write is dropped, so a fast run of frames cannot build up unbounded delay.
+     */
+    private static final int MAX_WAITING_OPERATIONS = 16;
 
     private final IBinder binder = new LocalBinder();
     /**
@@ -85,6 +95,12 @@
      * disconnected link stays here, so findGatt can still return it.
      */
     private final List<BluetoothGatt> gattList = new ArrayList<>();
+    /**
+     * Pending operations per link, the head being the one in flight. A link accepts one write or
+     * read at a time and refuses another while one is outstanding, so each waits here until
+     * onCharacteristicWrite or onCharacteristicRead ends the one before. Always locked on itself.
+     */
+    private final Map<BluetoothGatt, ArrayDeque<GattOperation>> operations = new HashMap<>();
     /** Broadcast devices already reported CONNECTED while they stay listed. */
     private final Set<String> reportedBroadcasts = new HashSet<>();
     /** The 16 id bytes last advertised. */
@@ -99,6 +115,18 @@
     public class LocalBinder extends Binder {
         public BluetoothLEService getService() {
             return BluetoothLEService.this;
+        }
+    }
+
+    /** A write of frame to the write characteristic, or a read of the read one when frame is null. */
+    private static class GattOperation {
+        final byte[] frame;
+        /** One more attempt is allowed after a failure. */
+        boolean resend;
+
+        GattOperation(byte[] frame, boolean resend) {
+            this.frame = frame;
+            this.resend = resend;
         }
     }
 
@@ -175,8 +203,10 @@
                 // discovered service.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // Only the state is reported; the link remains in gattList until releaseResource
-                // closes it.
+                // Operations still queued for the link are dropped, since no callback will end the
+                // one in flight; the link itself remains in gattList until releaseResource closes
+                // it.
+                clearOperations(gatt);
                 reportState(gatt, DeviceBean.DEVICE_STATE_DISCONNECTED);
             }
         }
@@ -197,6 +227,13 @@
             if (status == BluetoothGatt.GATT_SUCCESS && bluetoothCallback != null) {
                 bluetoothCallback.onDataRead(gatt.getDevice().getAddress(), characteristic.getValue());
             }
+            // The link is free again, so its next queued operation can start.
+            completeOperation(gatt, status == BluetoothGatt.GATT_SUCCESS);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            completeOperation(gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
     };
 
@@ -237,6 +274,9 @@
                 gatt.close();
             }
             gattList.clear();
+            synchronized (operations) {
+                operations.clear();
+            }
         }
         super.onDestroy();
     }
@@ -307,7 +347,7 @@
                 BluetoothDevice.TRANSPORT_LE);
         synchronized (gattList) {
             // Added before the connection completes, so until discovery finishes a send to this
-            // address finds the link but its write returns false.
+            // address finds the link but its write cannot start and is dropped.
             gattList.add(gatt);
         }
     }
@@ -324,12 +364,10 @@
     public void readConnectionState(String address) {
         BluetoothGatt gatt = findGatt(address);
         if (gatt != null) {
-            BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            if (service != null) {
-                // Sends the read request only when discovery has found the service; the answer
-                // comes back through onCharacteristicRead.
-                gatt.readCharacteristic(service.getCharacteristic(READ_UUID));
-            }
+            // Queued behind the link's pending operations; the read request is sent only when
+            // discovery has found the service, and the answer comes back through
+            // onCharacteristicRead.
+            enqueue(gatt, new GattOperation(null, false));
         }
     }
 
@@ -338,15 +376,19 @@
         synchronized (gattList) {
             int index = ListUtil.containsGatt(gattList, address);
             if (index != -1) {
-                // remove returns the link it takes out, so it is closed in the same step.
-                gattList.remove(index).close();
-            }
-        }
-    }
-
-    /**
-     * Writes the frame to each linked address (once more on failure if resend); if any address
-     * is a listed broadcast device, advertises the frame with the broadcast list.
+                // remove returns the link it takes out, so its queued operations are dropped and it
+                // is closed in the same step.
+                BluetoothGatt gatt = gattList.remove(index);
+                clearOperations(gatt);
+                gatt.close();
+            }
+        }
+    }
+
+    /**
+     * Queues the frame on each linked address, written in order once the link's earlier
+     * operations finish (once more on failure if resend); if any address is a listed broadcast
+     * device, advertises the frame with the broadcast list.
      */
     public void send(List<String> addresses, byte[] frame, boolean resend) {
         List<String> broadcastList = null;
@@ -354,11 +396,9 @@
         for (String address : addresses) {
             BluetoothGatt gatt = findGatt(address);
             if (gatt != null) {
-                // write returns false when the service is missing or writeCharacteristic refuses;
-                // the retry comes at once, and only one retry is made.
-                if (!write(gatt, frame) && resend) {
-                    write(gatt, frame);
-                }
+                // The frame is copied because it is written later, after the caller may have
+                // reused the array; a refused write gets its one retry when the link is free.
+                enqueue(gatt, new GattOperation(frame.clone(), resend));
             } else if (pendingCallback != null) {
                 // The broadcast list is fetched once per send, and only when some address has no
                 // link.
@@ -383,15 +423,97 @@
         }
     }
 
+    /**
+     * Sends the operation's request; false when the service is missing or the link refuses it.
+     */
     @SuppressWarnings("deprecation")
-    private boolean write(BluetoothGatt gatt, byte[] frame) {
+    private boolean startOperation(BluetoothGatt gatt, GattOperation operation) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         if (service == null) {
             return false;
         }
+        if (operation.frame == null) {
+            return gatt.readCharacteristic(service.getCharacteristic(READ_UUID));
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
-        characteristic.setValue(frame);
+        characteristic.setValue(operation.frame);
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    private void enqueue(BluetoothGatt gatt, GattOperation operation) {
+        synchronized (operations) {
+            ArrayDeque<GattOperation> queue = operations.get(gatt);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                operations.put(gatt, queue);
+            }
+            queue.add(operation);
+            if (queue.size() == 1) {
+                // Nothing was in flight on this link, so the operation starts now.
+                runQueue(gatt, queue);
+            } else if (queue.size() - 1 > MAX_WAITING_OPERATIONS) {
+                dropOldestWrite(queue);
+            }
+        }
+    }
+
+    /**
+     * Starts the head of the queue, giving an operation that cannot start its one retry and then
+     * dropping it. Called holding operations.
+     */
+    private void runQueue(BluetoothGatt gatt, ArrayDeque<GattOperation> queue) {
+        while (!queue.isEmpty()) {
+            GattOperation operation = queue.peek();
+            if (startOperation(gatt, operation)) {
+                return;
+            }
+            if (operation.resend) {
+                // The next attempt uses up the one allowed retry.
+                operation.resend = false;
+            } else {
+                queue.poll();
+            }
+        }
+        operations.remove(gatt);
+    }
+
+    /** Ends the operation in flight on the link and starts the next one. */
+    private void completeOperation(BluetoothGatt gatt, boolean success) {
+        synchronized (operations) {
+            ArrayDeque<GattOperation> queue = operations.get(gatt);
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            GattOperation operation = queue.peek();
+            if (!success && operation.resend) {
+                // A write the light refused is sent once more before the queue moves on.
+                operation.resend = false;
+            } else {
+                queue.poll();
+            }
+            runQueue(gatt, queue);
+        }
+    }
+
+    private void clearOperations(BluetoothGatt gatt) {
+        synchronized (operations) {
+            operations.remove(gatt);
+        }
+    }
+
+    /**
+     * Drops the oldest waiting write; the head is in flight and stays, and reads stay because the
+     * client waits for their answer.
+     */
+    private static void dropOldestWrite(ArrayDeque<GattOperation> queue) {
+        Iterator<GattOperation> iterator = queue.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().frame != null) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     private void reportState(BluetoothGatt gatt, int state) {
